The warning list has a network-error retry view in its layout, but nothing ever shows it. When the first refresh fails, the spinner stops and the user is left with a blank screen and nothing to tap.

When a refresh fails and there are no rows on screen, show the retry view. Tapping it should refresh again. The list, the no-data view and the retry view should never be visible together.

Also, returning to the tab after a load-more that came back empty currently throws away the rows already loaded. That should stop.

Today the fragment binds llRetry (ll_network_error_retry) and never touches it. The failure callbacks, showMessage and onErrorCode, do only two things. If a load-more was running they lower page, and then they call finishRefreshOrLoad. A failed refresh changes nothing on screen. After a first load that fails, the user sees an empty RecyclerView with no message except whatever super.showMessage or super.onErrorCode shows briefly, which is probably a toast. There is no way back into the flow except pulling the list down, and an empty screen gives no hint of that.

The screen can be in one of three states: the list, the no-data view, or the retry view. Visibility is switched by hand in three places. The success path hides llNoData only if it is visible. The empty-first-page branch hides the list only if llNoData is not yet visible. ensureAdapter shows the list only if it is not visible. None of them knows about llRetry. Adding a fourth hand-written toggle for the retry view would mean every existing toggle also has to remember to hide it.

So I want one place that decides which of the three views is visible. I will use a small showState helper with three int constants, STATE_CONTENT, STATE_NO_DATA and STATE_ERROR, and a setVisible helper that sets a view to VISIBLE or GONE only when it differs. Every path then calls showState. The existing toggles become a single call, which also hides llRetry whenever the list or the no-data view comes up. I prefer int constants to an enum because the fragment already keeps its paging state in plain ints. Three states do not need more.

The second question is what "nothing on screen" means, and warningItems is the wrong source for it. The comment in onSuccess says warningItems holds only the latest page, while the adapter holds the accumulated rows. Yet loadData decides whether to auto-refresh with warningItems == null || warningItems.isEmpty(). Take an example. Pages 1 and 2 load 40 rows. A load-more for page 3 returns an empty list with isLastPage true. warningItems is now empty, the adapter still shows 40 rows, and the footer stops. When the tab is hidden and shown again, loadData sees an empty warningItems and calls autoRefresh. That resets page to 1, clears lastLogTime and replaces all 40 rows with page 1. The user loses the scroll position and the loaded pages.

I will add hasRows(), which is true when the adapter exists and getItemCount() is above zero. WarningListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. loadData will refresh only when hasRows() is false. In the example, hasRows() is true with 40 rows, so showing the tab again keeps them. On the very first showing, and after an empty first page (which sets adapter to null), hasRows() is false and loadData refreshes as before.

Both failure callbacks will go through one onLoadFailed helper. If a load-more was running, page is lowered exactly as today, and the comment about page 2 becoming 3 and returning to 2 moves with it. If a refresh was running and hasRows() is false, the helper disables load-more and shows STATE_ERROR. Then it calls finishRefreshOrLoad, as both callbacks do now.

The order matters. onSuccess already reads isRefreshing and isLoading before calling finishRefreshOrLoad. These are probably helpers in BaseFragment that read the refresh layout's state, so they must be checked before the spinner is stopped.

Disabling load-more on that path is part of the state, not an extra. Suppose an earlier empty first page left load-more enabled because isLastPage was false, and the next refresh then fails. page is 1 and lastLogTime is null. A load-more would ask for page 2 with no cursor, which makes no sense without a first page.

A refresh that fails while rows are on screen keeps them. The user still has data, and the toast from the super call is enough. A failed load-more never shows the retry view, because onLoadFailed checks for a running load-more first and only lowers page there.

Example one: the first refresh fails with showMessage. Today isLoading is false, so page stays 1, the spinner stops, and the list is blank. After the change, the refresh branch applies with no adapter, so recyclerView and llNoData are gone, llRetry is visible and load-more is off. Example two: the user taps retry and the answer has 20 items with isLastPage false. onSuccess calls showState(STATE_CONTENT), which hides llRetry and shows the list. ensureAdapter builds the adapter, and load-more is switched on at the end as it is today.

The retry tap is wired in initView with an anonymous View.OnClickListener. I avoid a lambda because the file uses none. The handler ignores the tap while isRefreshing or isLoading is true, and otherwise calls refreshLayout.autoRefresh(). That goes through onRefresh exactly like loadData, so local mode, the page reset and the cursor reset all keep working without a second code path. The retry view stays up until the answer arrives, and the answer then chooses the next state. This avoids a blank gap while the header spinner runs.

A null WarningOuter needs one adjustment. Today it only disables load-more and stops the spinner. If it answers a retry, the retry view would stay up even though the request did not fail. With no rows on screen, I will show the no-data view instead. With rows on screen, the list is left alone as before. The comment there will be updated, along with the doc of ensureAdapter, which will now say it shows the list instead of the no-data or retry view. The header comment gets a sentence about the three states.

Some things stay the same. The requests and their arguments do not change, and neither do page, pageSize or lastLogTime, nor the order of the calls to finishRefreshOrLoad and setEnableLoadMore in onSuccess. The public names MainActivity and the view binding rely on are unchanged. No import is needed, since View is already imported.

A test should cover several cases. A failed first refresh shows only llRetry and leaves load-more disabled. A failed load-more lowers page and leaves the list visible. A successful answer after a failure hides llRetry. An empty later page followed by loadData does not trigger autoRefresh. A null answer with no rows shows the no-data view.

@@ -5,6 +5,10 @@
  * adapter and stop the spinner. Two fields link those callbacks: page is the number of the page
  * last asked for, and lastLogTime is the log time of the last item received, sent as a cursor with
  * the next load-more. Tapping a row opens its details screen.
+ *
+ * Exactly one of three views is visible at a time: the list, the no-data view after an empty
+ * first page, or the network error view after a refresh fails with no rows on screen. Tapping the
+ * error view starts the refresh again.
  */
 package com.fenrevik.pmpspread.fragment;
 
@@ -46,6 +50,12 @@
     LinearLayout llNoData;
     private WarningListAdapter adapter;
     private List<WarningItem> warningItems;
+    /** The list of warnings is shown. */
+    private static final int STATE_CONTENT = 0;
+    /** The no-data view is shown, after an empty first page. */
+    private static final int STATE_NO_DATA = 1;
+    /** The network error view is shown, after a refresh failed with no rows on screen. */
+    private static final int STATE_ERROR = 2;
     /**
      * Number of the page last requested. It is 1 after a refresh, raised before each load-more
      * request and lowered again if that request fails.
@@ -69,9 +79,11 @@
 
     @Override
     protected void loadData() {
-        // Only an empty list starts a refresh, so showing the fragment again keeps the rows
-        // already loaded. autoRefresh reaches onRefresh through the listener set in initView.
-        if (warningItems == null || warningItems.isEmpty()) {
+        // Only a screen without rows starts a refresh, so showing the fragment again keeps the rows
+        // already loaded. warningItems holds only the latest page, so an empty later page must not
+        // count as an empty list; the adapter decides. autoRefresh reaches onRefresh through the
+        // listener set in initView.
+        if (!hasRows()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -101,22 +113,55 @@
         // Load-more stays off until a successful response reports that it is not the last page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
+        // Tapping the network error view asks for the first page again.
+        llRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh again from the network error view. The view stays visible until the
+     * answer arrives, and that answer decides which view comes next.
+     */
+    private void retry() {
+        if (isRefreshing(refreshLayout) || isLoading(refreshLayout)) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // onLoadMore raised page before asking, so a failed load-more puts it back. For example,
-        // page 2 becomes 3 for the request and returns to 2, and the next load-more asks for 3
-        // again.
-        if (isLoading(refreshLayout)) page--;
-        finishRefreshOrLoad(refreshLayout);
+        onLoadFailed();
     }
 
     @Override
     public void onErrorCode(String errorCode, String errorMessage) {
         super.onErrorCode(errorCode, errorMessage);
-        if (isLoading(refreshLayout)) page--;
+        onLoadFailed();
+    }
+
+    /**
+     * Common end of a failed request. It has to run before finishRefreshOrLoad, since it reads
+     * whether a refresh or a load-more was running.
+     */
+    private void onLoadFailed() {
+        if (isLoading(refreshLayout)) {
+            // onLoadMore raised page before asking, so a failed load-more puts it back. For
+            // example, page 2 becomes 3 for the request and returns to 2, and the next load-more
+            // asks for 3 again.
+            page--;
+        } else if (isRefreshing(refreshLayout) && !hasRows()) {
+            // A refresh that fails with nothing on screen shows the network error view instead of
+            // a blank list. Load-more stays off: without a first page there is neither a page
+            // number nor a cursor to continue from. A failed refresh with rows keeps them.
+            refreshLayout.setEnableLoadMore(false);
+            showState(STATE_ERROR);
+        }
         finishRefreshOrLoad(refreshLayout);
     }
 
@@ -125,9 +170,14 @@
     public void onSuccess(Object data) {
         super.onSuccess(data);
         WarningOuter outer = (WarningOuter) data;
-        // A null result stops the spinner and disables load-more, leaving the list as it was.
+        // A null result stops the spinner and disables load-more, leaving the list as it was. With
+        // no rows on screen it shows the no-data view, so a retried request that answers without
+        // data does not leave the network error view behind.
         if (outer == null) {
             refreshLayout.setEnableLoadMore(false);
+            if (!hasRows()) {
+                showState(STATE_NO_DATA);
+            }
             finishRefreshOrLoad(refreshLayout);
             return;
         }
@@ -136,10 +186,7 @@
         // rows.
         warningItems = outer.getAlermlist();
         if (warningItems != null && !warningItems.isEmpty()) {
-            if (llNoData.getVisibility() == View.VISIBLE) {
-                llNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showState(STATE_CONTENT);
             // The last item's log time becomes the cursor for the next load-more.
             WarningItem latestItem = warningItems.get(warningItems.size() - 1);
             if (latestItem != null) {
@@ -159,14 +206,11 @@
             }
         } else {//首次返回数据就为空
             // An empty first page drops the adapter, so the next non-empty answer builds a new
-            // one, and shows the no-data view instead of the list. An empty later page changes
-            // nothing on screen.
+            // one, and shows the no-data view instead of the list or the network error view. An
+            // empty later page changes nothing on screen.
             if (page == 1) {
                 adapter = null;//强制重置
-                if (llNoData.getVisibility() != View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                showState(STATE_NO_DATA);
             }
         }
         finishRefreshOrLoad(refreshLayout);
@@ -182,14 +226,12 @@
     /**
      * Returns true when an adapter already exists, and the caller must then hand it the items.
      * Otherwise it builds one around the current warningItems field, shows the list instead of the
-     * no-data view, and returns false because the new adapter already holds those items.
+     * no-data or network error view, and returns false because the new adapter already holds those
+     * items.
      */
     private boolean ensureAdapter(List<WarningItem> items) {
         if (adapter == null) {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-            }
+            showState(STATE_CONTENT);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             adapter = new WarningListAdapter(getActivity(), warningItems);
             adapter.setOnItemClickListener(this);
@@ -199,6 +241,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the adapter shows at least one row. Unlike warningItems, which holds only
+     * the latest page, the adapter holds every row loaded since the last refresh.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Makes exactly one of the list, the no-data view and the network error view visible.
+     */
+    private void showState(int state) {
+        setVisible(recyclerView, state == STATE_CONTENT);
+        setVisible(llNoData, state == STATE_NO_DATA);
+        setVisible(llRetry, state == STATE_ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public WarningListContract.View asView() {
